The text body of CommonDialog has a single look. It accepts only a plain String and always appears in the same grey at 14sp, so bold words, a tappable link, a warning color or a larger size all force the caller to build a TextView. Please let callers pass styled text, with clickable spans that respond to taps, and choose the body's color and size. Existing calls must look as they do now. The latest body should also keep its alignment and style if the dialog's view is created again; today, alignment given after creation is not remembered.

The text variant of setContent takes a String and an isCenter flag, and nothing else about the body can be chosen. The appearance is decided in addContentView, which builds a TextView with setTextColor(Color.parseColor("#73000000")) and textSize = 14f. Those two values are literals, so every text body is the same translucent black at the same size, whatever the dialog is asking the user.

The String parameter is the second limit. A SpannableString is not a String, so a caller who wants one bold word or a link has to call toString() first, and that drops the spans. The field contentStr is inferred as String too, so styled text could not be stored for later even if the parameter allowed it. The way around this is to supply a whole TextView, and the login screen already passes one to this dialog. That is a lot of work for a color or a link, because the caller then takes over the entire body view.

There is a smaller inconsistency in the same function. Before the binding exists, setContent stores both contentStr and isContentCenter and returns. After the binding exists, it sets the gravity directly on the new view and stores only contentStr. The comment there says that contentStr is kept in step with what is shown, but the alignment is not. If I add a color and a size following that pattern, two more values can drift away from what the user last saw.

So I want the fields to be the single description of the text body. setContent always writes the text, alignment, color and size, and then renders only if the binding is initialized. Rendering moves to one private function, showTextContent, which init also calls. At present init and setContent each contain their own gravity branch and their own text assignment. Every new style property would have to be added to both copies, and forgetting one would make a dialog look different depending on when the setter ran.

For the public shape, I widen the existing parameter to CharSequence instead of adding an overload. A String is a CharSequence, so existing Kotlin calls still compile, and resource text that carries styling can be passed directly. TextUtils.isEmpty and the text property of TextView both accept CharSequence, so the code around them needs no conversion. The JVM signature does change, which matters only to code compiled separately against this class; the program is probably built as a whole, but that is worth checking.

The color and the size become trailing parameters with defaults of #73000000 and 14f, the same values that addContentView uses now. The button setters probably follow the same convention for their colors, so the call should feel familiar. I considered separate setters for color and size, but then the order of calls would matter, and setting a color after creation would need its own update path. With one call, the body is always described completely.

That has a consequence I want to state in the KDoc: a later setContent call that omits the style goes back to the defaults. This already holds for isCenter after creation, where a call without it produces START gravity. Inheriting the previous color would be worse, because a red warning followed by an ordinary message in the same dialog instance would leave the ordinary message red.

Clickable spans need one more step. A TextView draws a ClickableSpan but does not deliver taps to it until it has a movement method. I set LinkMovementMethod only when the text is a Spanned that contains at least one ClickableSpan. Setting it on every body would also make plain text views focusable and clickable, which changes touch and accessibility behavior for dialogs that have no links. A separate boolean parameter would work too, but a caller who forgets it gets a link that looks active and does nothing, so detecting the span is safer.

As a first example, take setContent("Saved", true) on a dialog whose view exists and whose isContentCenter is still false. Under the present lines the new TextView gets Gravity.CENTER, contentStr becomes "Saved", and isContentCenter stays false. If init then runs again on the same instance, it takes the else branch and shows "Saved" with Gravity.START. Under the new lines isContentCenter becomes true before anything is drawn, so both renderings use Gravity.CENTER, with color #73000000 and size 14f as before.

As a second example, take the SpannableString "Read the terms" with a ClickableSpan over positions 9 to 14, passed with Color.RED and 16f. At present this call cannot be written at all, and passing toString() shows plain grey text at 14sp. With the new lines the TextView gets red text at 16sp, the span check returns true, and a tap on "terms" reaches the span. A ClickableSpan draws itself with the view's link color by default, so the word "terms" may not be red; that is normal platform behavior, and the span can override it.

Empty text must keep working as it does. Calling setContent("") after creation currently builds an empty TextView and sets flContent to GONE, and a later non-empty call makes it VISIBLE again. showTextContent keeps that check, so the content area still collapses. In init, the final else branch that hides flContent stays where it is.

A CharSequence can be mutable, which a String never is. The field holds the caller's object, so a SpannableStringBuilder that is modified between setContent and view creation would show its later contents. Once the TextView has the text, it keeps its own copy of such a builder. I do not think this justifies copying every body, but the parameter description should tell callers not to modify the text after passing it.

Two comments also need attention. The one in addContentView says that the text style is fixed there, which is no longer true once the color and size come from fields. The header explains which values are stored and when, so it should say that the text body is stored in both cases. The line in setContent that clears isAddContentView stays first, so text still wins over a TextView given earlier.

Tests should pin down the defaults first: setContent("x") yields #73000000, 14sp and START gravity, whether it is called before or after creation. They should then check that a custom color and size give the same result on both paths, and that centering set after creation survives a second init. For links, a body with a ClickableSpan should have a movement method, while a plain String, or a Spanned with only a bold span, should have none. Finally, replacing a styled body with a plain one should restore the default look, and empty text should leave flContent GONE.

@@ -2,7 +2,8 @@
  * A dialog with an optional title, a body that is either text or a caller-supplied TextView, and
  * one or two buttons held in twoButton. Each setter checks isBindingInitialized. Before the view
  * exists it stores values in fields that init applies after onCreateView, and afterwards it
- * updates the views directly. Button listeners are always stored, because twoButton.setOnClick
+ * updates the views directly. The text body is stored with its alignment, color and size in both
+ * cases, and shown from those fields. Button listeners are always stored, as twoButton.setOnClick
  * takes both at once and each button setter re-passes the other side's stored listener. The window
  * is centered at a fixed width with wrapped height, and dismissal is forwarded to an optional
  * listener.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -60,12 +64,22 @@
     /**
      * 内容
      */
-    private var contentStr = ""
+    private var contentStr: CharSequence = ""
 
     /**
      * 内容是否居中
      */
     private var isContentCenter = false
+
+    /**
+     * 内容文本颜色
+     */
+    private var contentTextColor = Color.parseColor("#73000000")
+
+    /**
+     * 内容文本字号，单位 sp
+     */
+    private var contentTextSize = 14f
 
     /**
      * 左侧按钮文本
@@ -127,19 +141,8 @@
                 return
             }
 
-            // A fresh TextView is built for the text, and gravity is set in both branches, START
-            // when not centered.
-            addContentView(binding.root.context)
-
-            if (isContentCenter) {
-                content?.gravity = Gravity.CENTER
-            } else {
-                content?.gravity = Gravity.START
-            }
-
-            content?.text = contentStr
-
-            binding.flContent.visibility = View.VISIBLE
+            // A fresh TextView is built from the stored text, alignment, color and size.
+            showTextContent()
         } else {
             binding.flContent.visibility = View.GONE
         }
@@ -212,35 +215,30 @@
     /**
      * 设置内容
      *
-     * @param content 内容
+     * 每次调用都会完整替换之前的内容和样式，未传入的样式恢复为默认值
+     *
+     * @param content 内容，可以是带样式的文本，其中的 ClickableSpan 可以响应点击；传入后请勿再修改
      * @param isCenter 是否居中
-     */
-    fun setContent(content: String, isCenter: Boolean = false) {
+     * @param textColor 文本颜色
+     * @param textSize 文本字号，单位 sp
+     */
+    fun setContent(
+        content: CharSequence,
+        isCenter: Boolean = false,
+        textColor: Int = Color.parseColor("#73000000"),
+        textSize: Float = 14f
+    ) {
         // Clearing isAddContentView makes this text win over a TextView given earlier.
         isAddContentView = false
-        if (!isBindingInitialized()) {
-            contentStr = content
-            this.isContentCenter = isCenter
-            return
-        }
-
-        with(binding) {
-            // Each call after creation builds a new TextView that replaces the previous body, and
-            // contentStr is kept in step with what is shown.
-            addContentView(root.context)
-            if (isCenter) {
-                this@CommonDialog.content?.gravity = Gravity.CENTER
-            } else {
-                this@CommonDialog.content?.gravity = Gravity.START
-            }
-            this@CommonDialog.content?.text = content
-            contentStr = content
-
-            if (TextUtils.isEmpty(content)) {
-                flContent.visibility = View.GONE
-            } else {
-                flContent.visibility = View.VISIBLE
-            }
+        // Stored in both cases, so that init shows the same body if the view is created again.
+        contentStr = content
+        isContentCenter = isCenter
+        contentTextColor = textColor
+        contentTextSize = textSize
+
+        // Each call after creation builds a new TextView that replaces the previous body.
+        if (isBindingInitialized()) {
+            showTextContent()
         }
     }
 
@@ -262,18 +260,45 @@
      * @param context 上下文
      */
     private fun addContentView(context: Context) {
-        // Removing all children of flContent keeps exactly one body view. The text style is fixed
-        // here, and callers set the alignment.
+        // Removing all children of flContent keeps exactly one body view. The color and size come
+        // from the stored fields, and showTextContent sets the alignment and the text.
         content = TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            setTextColor(Color.parseColor("#73000000"))
-            textSize = 14f
+            setTextColor(contentTextColor)
+            textSize = contentTextSize
         }
         binding.flContent.removeAllViews()
         binding.flContent.addView(content)
+    }
+
+    /**
+     * 按照已保存的文本、对齐方式、颜色和字号显示内容
+     */
+    private fun showTextContent() {
+        addContentView(binding.root.context)
+        content?.gravity = if (isContentCenter) Gravity.CENTER else Gravity.START
+        // Spans receive taps only through a movement method. It also makes the view focusable and
+        // clickable, so it is set only for text that needs it.
+        if (hasClickableSpan(contentStr)) {
+            content?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        content?.text = contentStr
+
+        binding.flContent.visibility =
+            if (TextUtils.isEmpty(contentStr)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 文本中是否包含可点击的片段
+     *
+     * @param text 文本
+     */
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
